This reward-video adapter for the interstitial SDK always reports itself as valid and available. That holds before any load has finished, after a load has failed, after the ad has already been shown, and after it has sat loaded for a long time. The ad manager can therefore offer a dead, consumed or stale ad. A repeated close callback also grants a second reward.

The adapter should track the ad's lifecycle. It is available only between a successful load and its exposure, and only within a fixed validity window. A failed, exposed, closed, destroyed or expired ad is never shown again.

Right now `isValid` and `isAvailable` each return `true` unconditionally. Whatever state the adapter is in, a caller that asks whether the ad can be used gets yes. `showAd` only checks that `interstitialAd` is non-null before calling `showFullScreenAD`. So once `onFinish` has built the SDK object, the adapter hands it to the SDK on every call. That happens whether or not `onADReceive` ever fired, whether `onNoAD` reported a failure, or whether the ad was already exposed and closed. The listener does set the inherited `loaded` flag through `setLoaded(true)` on receive, and `notifyLoadFailed` calls `markFailed`. Neither state feeds back into the two availability answers this adapter gives.

The cause is simple: the adapter keeps no record of where the ad is in its life. It knows whether the SDK object exists, it writes `loaded` on success and it marks a failure through `markFailed`, but it tracks nothing else about the ad's life. Exposure, close, destruction and time since load are all lost once the callbacks return. The fix is to remember those few facts and derive both answers from them.

I want a distinction between the two methods rather than making them identical. `isValid` should mean the adapter is not dead yet. That covers an ad whose load is still pending, which keeps today's answer for that case, since `onFinish` probably runs after the adapter is handed out. `isAvailable` should mean the ad can be shown right now. So `isValid` turns false once the adapter is destroyed, once the load has failed, once the ad has been exposed or closed, or once a loaded ad has outlived its window. `isAvailable` additionally requires the SDK object to exist, `loaded` to be true and a load time to have been stamped. The parent and the ad manager probably use `isValid` to prune the cache and `isAvailable` to choose what to show. That still has to be checked, but it is the reading that fits the names.

The state lives in a handful of volatile fields next to `interstitialAd`: the time of the successful load (zero when there is none), and flags for exposed, closed, destroyed and load failed. They are volatile because the SDK callbacks probably arrive on the main thread, while the availability questions may be asked from whichever thread the loader uses. A single long and some booleans need no stronger coordination. A constant holds the validity window, set to thirty minutes. Interstitial creatives from this kind of SDK probably go stale on that order of time. The exact figure is a policy choice that can be tuned, and only the comparison depends on it.

The load time is stamped in `onADReceive`, immediately before `setLoaded(true)`. The ordering matters. The existing comment there already explains that price and extra info are stored before the loaded flag is set and `onAdLoaded` fires, so that anything the load callback triggers sees bidding data. A load listener that immediately asks `isAvailable` must likewise see a stamped time. Otherwise it would get false for an ad that has just loaded.

Failure is recorded inside `notifyLoadFailed` rather than in `onNoAD` itself. Both failure paths already go through that method: the missing-activity branch at the top of `onFinish`, and the `onNoAD` callback. Setting the flag there covers both without duplicating the assignment. It also covers any other caller of this public method, which presumably means the same thing when it calls it.

Exposure is recorded at the top of `onADExposure`, before the listener is told. A listener reacting to `onAdPreloaded` will then already see the ad as consumed. Close gets the same treatment in `onADClosed`, with one more step. If the close flag is already set, the callback returns before reaching the listener. Today `onADClosed` calls `onAdRewarded` and then `onAdClosed` every time it fires. A duplicated close callback from the SDK would grant the reward twice, and once the adapter tracks closure, guarding against that costs a single check. The comment above those two listener calls is rewritten to say that the first close reports the reward and then the close.

`showAd` now consults `isAvailable` instead of a bare null check. Because `isAvailable` itself tests `interstitialAd != null`, the old protection stays in place. When the ad is not available, the method logs the relevant flags under `tag` through `logInfoQuiet`, the same quiet logger the file uses everywhere except in `onBidSuccess`, and returns without touching the SDK. I considered reporting the refusal to the listener as an error, but `AdListener2` offers no show-failure callback that I can see used here, and inventing one would reach outside this file. A quiet log plus a refusal to show is the honest minimum. The comment above the check is updated, because it currently speaks only of the ad not yet being created.

`destroy` still runs `super.destroy()` first and still releases the SDK ad when one exists. Between those steps it now sets the destroyed flag and clears the load time, so a destroyed adapter answers false to both questions even if something still holds a reference to it. I am not adding a guard that stops `onFinish` from running after destroy. That would be a separate use-after-close concern. The flag already ensures such an ad would never be offered.

At the start of `onFinish` the lifecycle fields are reset: load time to zero, and the exposed, closed and load-failed flags to false. The destroyed flag is not reset. The adapter is probably loaded once, so this is mostly bookkeeping. It does keep every flag tied to the load it describes, though, so stale state cannot carry over if the loader ever reuses an adapter. The reset comes before the missing-activity branch, so that branch still ends with the load-failed flag set through `notifyLoadFailed`.

Two examples show the effect. Suppose an ad loads at time T, `showAd` is called, the SDK reports exposure, and the user closes it. Under the present lines both `isValid` and `isAvailable` still return true afterwards. A second `showAd` call passes straight to `showFullScreenAD`, and a duplicated close callback fires `onAdRewarded` twice. Under the new lines, exposure makes both answers false. The second `showAd` logs `loaded=true exposed=true destroyed=false expired=false` and returns, and the repeated close returns early. Second example: an ad that loaded at T and was never shown, queried at T plus thirty-one minutes. Today both answers are true. With the new lines `isExpired` sees more than the window elapsed, so both are false.

What a caller will notice: before any load completes, `isAvailable` now returns false where it returned true, while `isValid` stays true for a pending load. After a failure, exposure, close, destroy or expiry, both return false. `showAd` now refuses in those cases instead of forwarding to the SDK. The constructor signature, the bid notifications, `createTarget` and `getResponseJson` are untouched, and the factory's construction call compiles and behaves as before.

Tests should pin down the state table. A fresh adapter is valid but not available. After a simulated `onADReceive` it is both. After `onADExposure` or `onADClosed` it is neither. After `notifyLoadFailed` it is not valid. After `destroy` it is neither. An ad whose load time lies beyond the window is neither. A test should also check that two `onADClosed` calls produce exactly one `onAdRewarded` and one `onAdClosed` on the listener, and that `showAd` on an unavailable adapter never reaches `showFullScreenAD`.

@@ -35,6 +35,36 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 广告加载成功后可展示的有效时长
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * 加载成功的时间，未加载成功时为 0
+     */
+    private volatile long loadedAtMillis;
+
+    /**
+     * 是否已曝光
+     */
+    private volatile boolean exposed;
+
+    /**
+     * 是否已关闭
+     */
+    private volatile boolean closed;
+
+    /**
+     * 是否已销毁
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * 是否加载失败
+     */
+    private volatile boolean loadFailed;
+
 
     /**
      * Every argument passes straight to the parent constructor, and interstitialAd is not created
@@ -145,6 +175,9 @@
      * 加载失败
      */
     public void notifyLoadFailed() {
+        // Both failure paths pass through here, so the adapter stops being valid whichever way the
+        // load failed.
+        loadFailed = true;
         markFailed();
     }
 
@@ -158,8 +191,24 @@
 
     @Override
     public boolean isValid() {
-
-        return true;
+        // An adapter stays valid while its load is pending or its ad is still showable; it stops
+        // being valid once destroyed, once the load has failed, once the ad has been exposed or
+        // closed, or once a loaded ad outlives its validity window.
+        if (destroyed || loadFailed || exposed || closed) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * 是否已超过有效时长，未加载成功时不算过期
+     */
+    private boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MS;
     }
 
 
@@ -212,24 +261,32 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Before onFinish has created the ad, or after it bailed out for lack of an activity, this
-        // call shows nothing.
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        // Only a loaded ad that has not been exposed, closed, destroyed or expired is shown; in any
+        // other state, including before onFinish has created the ad or after it bailed out for
+        // lack of an activity, this call shows nothing.
+        if (!isAvailable()) {
+            LogUtil.logInfoQuiet(tag, "interstitial not available, skip show, loaded=" + loaded
+                    + " exposed=" + exposed + " destroyed=" + destroyed + " expired=" + isExpired());
+            return;
+        }
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
     public boolean isAvailable() {
-
-        return true;
+        // Ready to show only when the SDK ad exists, reported a successful load and is still
+        // valid, so a failed, consumed or expired ad is never offered again.
+        return interstitialAd != null && loaded && loadedAtMillis > 0 && isValid();
     }
 
 
     @Override
     public void destroy() {
-        // The parent's cleanup runs first, then the SDK ad is released if one was ever created.
+        // The parent's cleanup runs first, then the adapter is marked destroyed so it is neither
+        // valid nor available any more, and the SDK ad is released if one was ever created.
         super.destroy();
+        destroyed = true;
+        loadedAtMillis = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -238,6 +295,13 @@
 
     @Override
     public void onFinish() {
+        // Each load starts from a clean lifecycle, so state left by an earlier ad does not carry
+        // over into this one; the destroyed flag is kept.
+        loadedAtMillis = 0;
+        exposed = false;
+        closed = false;
+        loadFailed = false;
+
         // The SDK constructor needs an Activity, so without one the load is marked failed, the
         // reason is recorded and the method returns with interstitialAd still null.
         if (getActivity() == null) {
@@ -264,6 +328,9 @@
                 reportPrice(getInterstitialAd().getECPM(), getInterstitialAd().getECPMLevel());
 
                 storeExtraConfig(getInterstitialAd().getExtraInfo());
+                // The load time is stamped before the loaded flag so a load listener asking for
+                // availability already sees a fresh, unexpired ad.
+                loadedAtMillis = System.currentTimeMillis();
                 setLoaded(true);
                 if (getLoadListener() != null) {
                     getLoadListener().onAdLoaded();
@@ -354,6 +421,8 @@
             @Override
             public void onADExposure() {
                 LogUtil.logInfoQuiet(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                // Once exposed the ad is consumed and must not be offered again.
+                exposed = true;
                 if (getExposureListener() != null) {
                     getExposureListener().onAdPreloaded();
                 }
@@ -366,7 +435,14 @@
             public void onADClosed() {
                 LogUtil.logInfoQuiet(null, StringCipher.decrypt(new byte[]{}, new byte[]{}));
 
-                // The close callback reports a reward and then the close, in that order, and both
+                // A repeated close callback must not grant a second reward, so only the first
+                // close reaches the listener.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+
+                // The first close reports a reward and then the close, in that order, and both
                 // calls depend on this one null check.
                 if (getCloseListener() != null) {
                     getCloseListener().onAdRewarded();
